The QR login confirmation screen sends whatever it has without checking it first. If the scan produced no device token, it still sends a request. If the stored sign-in data or the user's mobile number or cid is missing, it sends empty values or crashes on a short token array. Tapping confirm twice fires two requests. An exception from the push login is swallowed, so the user sees nothing. Confirming should refuse unusable data with a clear message, allow only one attempt at a time, and let the user retry after any failure.

Today the confirm branch of `onClick` builds a push login callback and immediately calls `pushLoginMsg`. It passes `info.getMobile()`, entry 1 of `SPHelper.getUserToken()`, the `devicetoken` taken from the intent, `info.getCid()` twice, and entry 4 of a second `SPHelper.getUserToken()` call. Nothing in that path looks at these values first. `devicetoken` is read with `getStringExtra("devicetoken")`, so it is null whenever the scanner starts this screen without that extra. The scanner does start it with `setClass(this, QrcodeLoginActivity.class)`, and whether it always adds the extra still has to be checked.

The same gap affects the stored token. The code indexes `[1]` and `[4]` directly. If the stored sign-in data holds fewer than five entries, the `[1]` or `[4]` access throws `ArrayIndexOutOfBoundsException` inside a click handler, and the app crashes. If `getUserToken()` returns null, it fails even earlier. Empty entries, or a missing mobile number or cid, produce no crash. They just send a request that cannot succeed, and the user gets the generic retry toast and taps again for nothing.

A second problem is timing. The button stays enabled while the request is in flight, so a double tap sends two push logins for the same device token. If both succeed, `logoutFromXmpp()`, `setResult(2)` and `finish()` all run twice. The anonymous callback's `onException` is empty. An exception therefore leaves the user with no toast and no sign that anything happened. Once I disable the button during a request, an empty `onException` would also leave it disabled for good.

Here are two concrete cases. First, the intent has no "devicetoken" extra. Under the present lines, `devicetoken` is null, the screen shows a live confirm button, and tapping it sends `pushLoginMsg(mobile, token[1], null, cid, cid, token[4])`. Under the new lines, the screen disables the confirm button in `onCreate` and shows "二维码无效，请重新扫描！", while cancel and back still return to the scanner. Second, the stored token array has three entries. Today a tap throws at index 4. With the change, the tap shows "登录信息不完整，请重新登录！" and no request is sent.

I check the device token in two places. In `onCreate` I disable the confirm button and explain why. That is better than bouncing straight back to the scanner, because the user can read the message and pick cancel or back as before. The click branch checks it again, so the request path never depends on the button state alone. I treat a null or whitespace-only token as missing. I do not trim the value that gets sent, because the token goes to a server exactly as scanned and I do not want to alter it.

For the stored sign-in data, I read `SPHelper.getUserToken()` once into a local array instead of twice. I then require it to be non-null, to have at least five entries, and to have non-blank entries 1 and 4. The mobile number and cid are read into locals and must not be blank either. If any of these fail, a single toast asks the user to sign in again and the branch breaks out without building the callback. The argument order of `pushLoginMsg` stays exactly as it is, including the cid passed twice. Only the values now come from the checked locals.

For repeated taps I add a `loginPending` flag and also disable the button. Disabling alone would not be enough if a click is already queued. The flag alone would give no visible feedback. I set both just before the request goes out. Both callbacks clear the flag. `onException` now re-enables the button and shows the same retry toast as an unsuccessful `onPushLoginMsg`, so both failure routes look the same to the user.

The user may leave the screen while a request is pending, through cancel, the back button or the system back key, and all three call `finish()`. The callback could then arrive on a finishing activity. On success I still call `logoutFromXmpp()`, `setResult(2)` and `finish()` in the same order as today. The other device has taken over the account, so this phone should log out whether or not the screen is still up. I only skip the toast when `isFinishing()` is true. On failure, a finishing screen needs neither the toast nor the re-enabled button, so both are skipped. Because these calls run inside the anonymous `PushLoginCallback`, `isFinishing()` resolves to the activity, which is what I want.

I considered a different approach: keeping the call as it is and wrapping it in a try/catch for the index error. That would hide the crash, but a null device token or a blank cid would still go out. Validating before sending covers all of these cases with one message per cause. It also keeps the existing success path untouched. The small `isBlank` helper at the end of the class keeps the long condition readable. The one-line check is needed several times and the file has no string utility of its own.

The screen's entry points do not change. The class name, the "devicetoken" extra and result code 2 stay the same, so the scanner's launch and the test that expects the scanner to start this activity behave as before. Cancel, back and the system back key keep their current behaviour. The existing comments need updating. The header claims that confirming always sends a push login, which is no longer true. The comment about entries 1 and 4 moves next to the new check. The comment above the callback should now say that failures and exceptions re-enable the button.

A test should pin down several cases. Starting the activity without the extra leaves the confirm button disabled, and a forced click sends nothing. A stored token array shorter than five entries, or one with an empty entry 1, produces the incomplete-data toast and no request. A second click before the callback answers sends no second request. An `onException` call re-enables the button. A successful callback still logs out of XMPP and finishes with result 2.

One edge remains that I accept: the device token is checked only for being blank, not for its format. A malformed but non-empty token still goes to the server, which remains the judge of it, and the existing retry toast covers that outcome.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login that was requested by scanning a QR code, using a device token passed in the
  * "devicetoken" extra. Confirming sends a push login through HuaweiPushLogin with the signed-in
- * user's mobile number, cid and stored token values. On success it logs this phone out of XMPP,
+ * user's mobile number, cid and stored token values, unless one of them or the device token is
+ * missing, in which case a toast explains why and nothing is sent. Only one attempt runs at a
+ * time, and a failed or aborted attempt can be retried. On success it logs this phone out of XMPP,
  * sets result 2 and closes. Cancel, the back button and the system back key all reopen
  * MipcaActivityCapture and close this screen.
  */
@@ -34,6 +36,8 @@
 	private UserInfo info;
 	private String devicetoken = null;
 	private String jid = "";
+	// True while a push login is waiting for its callback, so that a second tap sends nothing.
+	private boolean loginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
 		qrlogin_cancel.setOnClickListener(this);
 		qrlogin.setOnClickListener(this);
 		qrlogin_yes.setOnClickListener(this);
+		if (isBlank(devicetoken)) {
+			// Without a device token there is nothing to confirm; the user can still cancel or go
+			// back to the scanner.
+			qrlogin_yes.setEnabled(false);
+			Toast.makeText(this, "二维码无效，请重新扫描！", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -67,33 +77,61 @@
 			finish();
 			break;
 		case R.id.qrcode_login_yes:
+			if (loginPending) {
+				// A push login for this device token is already on its way; another tap would
+				// send a second request before the first one has answered.
+				break;
+			}
+			if (isBlank(devicetoken)) {
+				Toast.makeText(this, "二维码无效，请重新扫描！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Entries 1 and 4 of the array returned by SPHelper.getUserToken() are passed, and the
+			// cid is given for two parameters. A missing entry or field means the stored sign-in
+			// data is incomplete, and no request is sent.
+			String[] userToken = SPHelper.getUserToken();
+			String mobile = info.getMobile();
+			String cid = info.getCid();
+			if (userToken == null || userToken.length < 5 || isBlank(userToken[1])
+					|| isBlank(userToken[4]) || isBlank(mobile) || isBlank(cid)) {
+				Toast.makeText(this, "登录信息不完整，请重新登录！", Toast.LENGTH_LONG).show();
+				break;
+			}
+			loginPending = true;
+			qrlogin_yes.setEnabled(false);
 			// The callback shows either a success toast or a retry toast. Only on success does the
-			// screen close, so after a failed attempt the user stays here and can tap again.
+			// screen close; after a failure or an exception the button is enabled again so the
+			// user can tap again. Toasts are skipped once the user has already left this screen.
 			HuaweiPushLogin pushLogin = new HuaweiPushLogin(this, new PushLoginCallback() {
 				@Override
 				public void onPushLoginMsg(boolean success, String message) {
+					loginPending = false;
 					if (success) {
-						Toast.makeText(QrcodeLoginActivity.this, "登陆成功！", Toast.LENGTH_LONG).show();
+						if (!isFinishing()) {
+							Toast.makeText(QrcodeLoginActivity.this, "登陆成功！", Toast.LENGTH_LONG).show();
+						}
 						loginService.logoutFromXmpp();
 						// Result code 2 is the value MyInfoFragment treats as a signal to reopen
 						// LoginActivity.
 						setResult(2);
 						finish();
-					} else {
+					} else if (!isFinishing()) {
+						qrlogin_yes.setEnabled(true);
 						Toast.makeText(QrcodeLoginActivity.this, "登录失败，请重试！", Toast.LENGTH_LONG).show();
 					}
 				}
 
 				@Override
 				public void onException(String msg) {
-
+					loginPending = false;
+					if (!isFinishing()) {
+						qrlogin_yes.setEnabled(true);
+						Toast.makeText(QrcodeLoginActivity.this, "登录失败，请重试！", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
-			// Entries 1 and 4 of the array returned by SPHelper.getUserToken() are passed, and the
-			// cid is given for two parameters.
-			pushLogin.pushLoginMsg(info.getMobile(), SPHelper.getUserToken()[1],
-					devicetoken, info.getCid(), info.getCid(),
-					SPHelper.getUserToken()[4]);
+			pushLogin.pushLoginMsg(mobile, userToken[1], devicetoken, cid, cid,
+					userToken[4]);
 			break;
 		case R.id.qrcode_login_cancel:
 			intent.setClass(this, MipcaActivityCapture.class);
@@ -139,4 +177,8 @@
 	public void onGetSmSAuthCode(GetSMSAuthCodeResp arg0) {
 
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
